When a MAX banner loads, the load can go unreported without a trace: the serving adapter may resolve to no known network, or no reporter may exist for it. A banner whose app set no listener is never watched at all. From outside, all of these look like a banner that never loaded.

Let other code ask a wrapped banner whether its loads are being watched, how many were reported, failed or went unreported and why, and which adapters were behind the unreported ones. Reporting and the callbacks the app receives should stay as they are.

The wrapper exists so that each banner load can be reported while the app keeps its callbacks. The second half is easy to check, because every callback ends in a call on externalListener. The first half is not. In onAdLoaded there are two ways for a load to reach the app without being reported, and neither leaves anything behind that other code could look at.

The first is the branch where adSdk is null. The adapter class name did not resolve to an SDK, so the app's onAdLoaded runs and the method returns. The second comes later, when createBannerForSdk returns null: the condition on eventReporter is false, reportAdLoaded is skipped, and the app is notified as usual. Both are deliberate, and the comments beside them say so. What is missing is any means of knowing that they happened, or for which adapter.

There is a third silent case in attachListener. The swap to mediationListener happens only when externalListener was found, so a banner without an app listener never passes through this code. Someone who looks only at counts would read zero loads there and conclude that the banner is idle, when in fact nobody is watching. Any answer I offer has to tell those two situations apart.

I want a small record per wrapper, which I call LoadCoverage, held in a public final field next to externalListener. It counts loads by LoadOutcome: REPORTED_NETWORK_BANNER, REPORTED_MAX_AD, UNKNOWN_NETWORK, NO_REPORTER and LOAD_FAILED. These follow the paths that the listener already has, so each value corresponds to one place in the callbacks and no new decision about reporting is introduced.

I split the reported loads in two because the object handed to reportAdLoaded is either something found inside the ad or the MaxAd itself, as the comment above resolveCustomView's call says. The comparison adView == ad distinguishes them exactly. For a network with no lookup the MaxAd is the normal result, so REPORTED_MAX_AD is not an error in itself. For a network whose banner is expected to be found, it is a useful hint that the search came up empty.

Writing a log line in the two silent branches would be shorter, but banners refresh, so the same adapter would repeat the same line for as long as the screen is open, and nothing in the program could act on it. A callback interface would be heavier and would need someone to register before the first load. Counters can be read at any moment, including after the fact, and they cost almost nothing when nobody reads them.

For the adapters I keep a map from class name to number of loads and not a list of names. Refreshes then only raise a number, and the map grows no larger than the set of distinct adapters that served this banner. The name could conceivably come back as null, and a null key is an awkward thing to hand to a caller, so such loads are filed under "unknown". The getter returns an unmodifiable copy, which means a caller can keep it or iterate it while further loads arrive.

Take a load whose adapter name is com.example.FooAdapter and assume resolveSdk returns null for it. Under the present lines the app gets onAdLoaded and that is the only effect. Under the new lines the app gets the same call, and before it UNKNOWN_NETWORK goes from 0 to 1 and the adapter map holds com.example.FooAdapter with 1. After two more refreshes from the same adapter, getUnreportedCount gives 3 and the map still has a single entry, now with 3.

Now take a load that resolves to an SDK and gets a reporter, where the lookup yields the MaxAd itself. Today reportAdLoaded receives that object and the app is told. Afterwards both still happen in that order, and between them REPORTED_MAX_AD goes up by one, so getReportedCount is 1 and getUnreportedCount is 0. I count after reportAdLoaded returns, so a call that throws is never entered as reported.

Counting always comes before the app's callback. An app listener that reads the coverage from inside onAdLoaded or onAdLoadFailed therefore sees the event it is being told about. The arguments passed to the app and the conditions around those calls are unchanged.

A failed load needs its own place. onAdLoadFailed means that there was no ad, so there was nothing to report, and adding it to the unreported total would make the gap look larger than it is. LOAD_FAILED is therefore available through getCount but is part of neither getReportedCount nor getUnreportedCount. It carries no adapter name either, since the callback supplies only the ad unit id and the error.

For the unwatched banner, attachListener marks the coverage as observing right after setListener, inside the same condition. If externalListener is null, isObserving stays false and the zeros can be read correctly. I do not start attaching to such banners, because that would change what gets reported. The flag also cannot notice an app that later sets another listener on the view directly, so its comment says that it describes what attachListener did.

MAX probably delivers these callbacks on the main thread, but a reader of the counts may well sit on another one, so the methods of LoadCoverage are synchronized on their own small object and not on the wrapper. I use plain get and put on the maps instead of Map.merge, which older Android versions lack. The constructor signature is untouched, so the factory that builds the wrapper from a dispatcher, a connector and a MaxAdView goes on working as it does.

A test should drive mediationListener through each path and pin the outcome: an unresolved adapter, a null reporter, a report with a found banner, a report with the MaxAd itself, and a failure. It should check that the app listener is called once each time and already sees the new count. Beyond that, repeated loads from one adapter should give one map entry, a null name should land under "unknown", the returned map should refuse changes, and a banner without an app listener should answer false to isObserving.

@@ -4,7 +4,8 @@
  * attachListener then swaps in mediationListener only if one was found. On load, mediationListener
  * builds an AdInfo, resolves the serving network from the adapter class name, and looks for that
  * network's banner object inside the ad. It reports the load through an SDK-specific reporter.
- * Every callback is then passed on to externalListener.
+ * Every callback is then passed on to externalListener. loadCoverage counts what became of each
+ * load, so that loads which could not be reported can be told from loads that never happened.
  */
 package p.haeg.ads;
 
@@ -21,12 +22,95 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.vungle.warren.VungleBanner;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MaxBannerWrapper extends AbstractAdapter<MaxAdView> {
 
     /**
      * Stays null until saveListener finds a MaxAdViewAdListener on the view.
      */
     public MaxAdViewAdListener externalListener;
+
+    /**
+     * What became of the loads of this banner.
+     */
+    public final LoadCoverage loadCoverage = new LoadCoverage();
+
+    public enum LoadOutcome {
+        /** Reported with the serving network's banner object found inside the ad. */
+        REPORTED_NETWORK_BANNER,
+        /** Reported with the MaxAd itself, as no network banner object was found. */
+        REPORTED_MAX_AD,
+        /** Not reported: the adapter class name resolved to no SDK. */
+        UNKNOWN_NETWORK,
+        /** Not reported: there is no reporter for the resolved SDK. */
+        NO_REPORTER,
+        /** MAX could not load an ad, so there was nothing to report. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Counts the loads of one banner by outcome. May be read from any thread.
+     */
+    public static final class LoadCoverage {
+
+        private static final String UNKNOWN_ADAPTER = "unknown";
+
+        private final Map<LoadOutcome, Integer> counts = new EnumMap<>(LoadOutcome.class);
+        private final Map<String, Integer> unreportedAdapters = new LinkedHashMap<>();
+        private boolean observing;
+
+        synchronized void startObserving() {
+            observing = true;
+        }
+
+        synchronized void count(LoadOutcome outcome) {
+            counts.put(outcome, getCount(outcome) + 1);
+        }
+
+        synchronized void countUnreported(LoadOutcome outcome, @Nullable String adapterClassName) {
+            count(outcome);
+            String adapter = adapterClassName != null ? adapterClassName : UNKNOWN_ADAPTER;
+            Integer previous = unreportedAdapters.get(adapter);
+            unreportedAdapters.put(adapter, previous != null ? previous + 1 : 1);
+        }
+
+        /**
+         * Whether attachListener put the wrapping listener on the view. While this is false, counts
+         * of zero do not mean that the banner had no loads.
+         */
+        public synchronized boolean isObserving() {
+            return observing;
+        }
+
+        public synchronized int getCount(@NonNull LoadOutcome outcome) {
+            Integer count = counts.get(outcome);
+            return count != null ? count : 0;
+        }
+
+        public synchronized int getReportedCount() {
+            return getCount(LoadOutcome.REPORTED_NETWORK_BANNER) + getCount(LoadOutcome.REPORTED_MAX_AD);
+        }
+
+        /**
+         * Loads that delivered an ad but were not reported. Failed loads are not included.
+         */
+        public synchronized int getUnreportedCount() {
+            return getCount(LoadOutcome.UNKNOWN_NETWORK) + getCount(LoadOutcome.NO_REPORTER);
+        }
+
+        /**
+         * Number of unreported loads by adapter class name, as an unmodifiable copy. Loads without
+         * an adapter class name are listed under "unknown".
+         */
+        @NonNull
+        public synchronized Map<String, Integer> getUnreportedAdapters() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(unreportedAdapters));
+        }
+    }
 
     public MaxBannerWrapper(@NonNull AdEventDispatcher contextRef, @Nullable AHListener listener, @NonNull MaxAdView contentView) {
         super(contextRef, listener, contentView, AdFormat.BANNER);
@@ -45,9 +129,10 @@
             adInfo.setCredentials(MaxAdUtils.INSTANCE.extractNetworkCredentials(ad));
             String adapterClassName = MaxAdUtils.INSTANCE.getAdapterClassName(ad);
             AdSdk adSdk = AdapterFactory2.resolveSdk(AdSdk.MAX, false, adapterClassName, AdFormat.BANNER);
-            // If the adapter name resolves to no SDK, nothing is reported and only the app's
-            // onAdLoaded runs.
+            // If the adapter name resolves to no SDK, nothing is reported. The load is only counted
+            // and passed to the app's onAdLoaded.
             if (adSdk == null) {
+                loadCoverage.countUnreported(LoadOutcome.UNKNOWN_NETWORK, adapterClassName);
                 if (externalListener != null) {
                     externalListener.onAdLoaded(ad);
                 }
@@ -57,10 +142,13 @@
             // The object found here, or the MaxAd itself, is what gets reported as loaded.
             Object adView = resolveCustomView(adSdk, ad);
             eventReporter = AdapterFactory2.createBannerForSdk(eventDispatcher, ahListener, null, adInfo, adView, null, adSdk);
-            // createBannerForSdk may return null; the load then goes unreported, but the app is
-            // still notified.
+            // createBannerForSdk may return null; the load is then counted as unreported, but the
+            // app is still notified.
             if (eventReporter != null) {
                 eventReporter.reportAdLoaded(adView);
+                loadCoverage.count(adView == ad ? LoadOutcome.REPORTED_MAX_AD : LoadOutcome.REPORTED_NETWORK_BANNER);
+            } else {
+                loadCoverage.countUnreported(LoadOutcome.NO_REPORTER, adapterClassName);
             }
             if (externalListener != null) {
                 externalListener.onAdLoaded(ad);
@@ -69,6 +157,7 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
+            loadCoverage.count(LoadOutcome.LOAD_FAILED);
             if (externalListener != null) {
                 externalListener.onAdLoadFailed(adUnitId, error);
             }
@@ -175,9 +264,10 @@
     @Override
     public void attachListener() {
         // saveListener must run first. A banner with no app listener keeps its own listener, so
-        // its loads are never reported.
+        // its loads are never reported. loadCoverage then stays empty and not observing.
         if (externalListener != null) {
             layoutRef.get().setListener(mediationListener);
+            loadCoverage.startObserving();
         }
     }
 }
